The countdown dialog repeats itself in its timer code. Stopping the timer is written out in full in both teardown callbacks, and the mm:ss formatting spells out the same zero-padding rule once for minutes and again for seconds. A later fix could easily reach only one copy. Each rule should exist once, with the displayed text, the teardown behaviour and everything callers use unchanged.

Two small rules are each written twice here. onDestroy and onDismiss both call super and then run the same null check and cancel on countDownTimer. formatTime computes minutes and seconds, starts two empty strings, and puts each number through its own if/else that adds a leading zero below 10. None of this is wrong today. The weakness is that a change to either rule has to be made in two places, and nothing fails if one is missed. The padding branches also take more lines than the arithmetic they serve, which hides how simple the method is.

I want one private method that stops the timer, called from both callbacks, and one private static method that pads a number, called for both parts of the time. Dropping one of the two cancel calls would be shorter still, but then the timer would only stop if the remaining callback ran, and the comment in onDestroy says that both teardown paths stop it on purpose. So both calls stay, each after its super call as now. I also leave the field set after cancelling. It is public, and nulling it would be a visible difference that this cleanup does not need.

For the padding, String.format with %02d is the obvious candidate, but it is not an exact replacement. With the default locale it can produce non-ASCII digits, while string concatenation of a long always gives ASCII ones. It also treats negative numbers differently: for -5000 ms the present code gives "00:0-5", whereas %02d would give "00:-5". A negative input is unlikely, but a plain comparison against 10 keeps even that result and needs no import.

Take 125000 ms. Minutes are 2 and seconds are 5, so the present branches build "02" and "05" and return "02:05". The shared method takes the same below-10 path twice and the result is again "02:05". For 6000000 ms, minutes are 100 and seconds are 0. The first stays unpadded and the second becomes "00", so both forms give "100:00". The boundary is the value to watch: 10 must stay "10", so the comparison remains >= 10. For teardown, a null countDownTimer still does nothing, and a running one is still cancelled from whichever callback comes first. If the other callback follows, it cancels again, exactly as it does now.

The comment on the field explains the null check by pointing at both cancel sites, which stops being true once the check lives in one method, so it has to name that method instead. formatTime keeps its public static signature, and the call activities only open the dialog through show, so nothing changes for them. A unit test should pin formatTime at 0, 9000, 10000, 599000, 600000 and 6000000 ms, which covers both sides of the padding boundary for each part. A second check worth having is that dismissing a dialog that never started a countdown does not throw.

@@ -55,7 +55,7 @@
     public String  tipText;
     public ButtonInfo buttonInfo;
     /**
-     * Null unless init() started a countdown, which is why both cancel sites check for null.
+     * Null unless init() started a countdown, which is why cancelCountDown() checks for null.
      */
     public CountDownTimer countDownTimer;
 
@@ -147,14 +147,16 @@
         super.onDestroy();
         // Both teardown paths stop the timer, so onTick never updates views of a dialog that is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -168,23 +170,11 @@
     public static String formatTime(long millisUntilFinished) {
         long minutes = millisUntilFinished / 1000 / 60;
         long seconds = millisUntilFinished / 1000 % 60;
-        String goalMinutes = "";
-        String goalSeconds = "";
-
-        if (minutes >= 10) {
-            goalMinutes += minutes;
-        } else {
-            goalMinutes += "0" + minutes;
-        }
-
-        if (seconds >= 10) {
-            goalSeconds += seconds;
-
-        } else {
-            goalSeconds += "0" + seconds;
-        }
-
-        return goalMinutes + ":" + goalSeconds;
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
